The media scanner is covered by one test over one set of six rows, added in a random order, so an order-related failure may not repeat. The fake media provider returns rows oldest first even if asked for the opposite, and its static rows survive from test to test, so a second scanner test cannot rely on a clean library. I want repeatable scanner coverage: date order against ids and names, accepted picture extensions, stopping early or running to the end, a library with nothing usable, and library changes between scans. Every existing check must still hold.

The scanner test does several jobs at once today. It writes five files, names a sixth that never exists, puts six rows into `FakeMedia.rows`, shuffles them, and checks both `observeImages` and one `scanImages` call that declines its first picture. What it checks is sound, but everything about the scanner hangs on that single library, and three properties of the fixture get in the way of adding more.

The first is the random shuffle. `Collections.shuffle(FakeMedia.rows)` has no seed, so each run tries one of the possible orders and does not say which. If some insertion order ever breaks the result, the failure gives no way to get that order back. I want the property the shuffle is after, that the result does not depend on insertion order, but with orders that are the same on every run.

The second is that the fake ignores the direction it is asked for. `query` stores `sort` and then always sorts ascending on the fifth value. With dates 100 to 105, a request for `date_added DESC` gets 100 first today. The string check on `sortOrder` catches that after `observeImages`, but nothing checks the string after `scanImages`, so a wrong direction there would still look right. I make the fake reverse its comparator when the request ends in DESC, so the same rows come back with 105 first, and a scanner that reads from the far end would visibly start with the oldest picture.

I deliberately stop there and do not teach the fake a full sort clause. Anything that does not ask for descending, including a null order, keeps ascending by date as now. The present test does not establish what order `scanImages` passes, and rejecting unknown clauses would tie the fixture to a detail that still has to be checked. Honouring the one direction that changes the meaning of the result is enough.

The third is the static list. `rows` is filled and never emptied, which is harmless with one media test and wrong with six. A test that adds three rows after the existing one would query nine. The leftover paths probably point to files that are gone, so they might be filtered out and the leak would stay hidden, but a test about an empty result should not rest on that. Clearing rows and the recorded order before every test removes the question. I prefer clearing beforehand to clearing at the end of each body, since a failing assertion would skip the latter.

For the insertion orders I use rotations. The rows are rotated by one position on each turn, and after six turns they are reversed and rotated six times more. That gives twelve distinct orders: turn 0 puts the row with id 5 in front of ids 0 to 4, and turn 6 gives 0, 5, 4, 3, 2, 1. Each turn must produce the same three pictures, and the assertion message carries the turn number. A seeded shuffle would repeat as well, but it would still try only one order per run, and trying all 720 permutations would say little more.

I also want the comparison to carry more. Today the observed pictures are compared as name and date, such as `new.jpg@105`, while the id is only looked at for the first scanned picture. I describe every picture as name, id and date together, so the same one reads `new.jpg#5@105`. The expected list becomes `new.jpg#5@105`, `mid.PNG#1@101`, `old.jpeg#0@100`, which keeps the name and date check and checks the id of each picture as well.

For the callback I record events in one list: a description for each picture, then the word finish when `onFinish` runs. With a limit of one, the six-row library must give `new.jpg#5@105` and then finish. That single comparison covers what the separate count, id and finish checks cover now, and it also fixes that finishing comes after the picture. If the scanner carried on after false, or finished twice, the list would be longer and the assertion would fail. I keep an anonymous `ScanCallback`, the form already in use, inside one helper that takes the limit.

Stopping is only tested at the first picture today, so a scanner that always stopped after one would pass the callback check. With three usable pictures I run limits one to four. A limit of two must give two pictures and finish; a limit of four never declines and must give all three and finish. An unusable gif is the newest row and a missing file sits in the middle, so it also shows that skipped rows neither reach the callback nor use up the limit.

Date order needs rows where the other candidates disagree. In the present data the id and the date both grow with the index, so sorting on id would give the same answer. I use `b.jpg` with id 9 and date 200, `a.jpg` with id 3 and date 300, and `c.jpg` with id 7 and date 100. The right result is a, b, c. By descending id it would be b, c, a, and by descending name c, b, a, so each of those mistakes shows up.

For extensions the existing data has `.jpeg`, `.PNG` and `.jpg`. I add `.JPG` and lower-case `.png`, which the scanner probably treats the same way since it already takes an upper-case form. Each picture has a gif dated one later, so acceptance is tested next to rejection. These files hold one byte rather than ten, which puts the accepted side right next to the empty file that must be dropped. I leave out formats whose handling the existing checks say nothing about.

A library with only a gif, an empty file and a missing file should reach the callback with nothing except finish. A caller waiting for `onFinish` would otherwise hang on exactly the device that has no usable pictures. I pin this through `scanImages` only; what `observeImages` emits for an empty result is a separate contract, and I would want to confirm it before writing it down.

The last gap is time. A user can delete a file while its row is still in the table, or take a new picture, between two scans. I start with a stays and a removed picture, then delete the second file but keep its row, and add `added.png` with id 3 and date 102. The next result must be `added.png#3@102` and `stays.jpg#1@100`. This goes through both entry points, and it would expose a remembered result if one were introduced.

Around this, the file header should say that the static state is cleared before each test, and the description of the fake should stop promising ascending order only. Row construction belongs in one place on `FakeMedia`, because the five positional values are easy to get wrong and six tests now need them. The other tests keep their own objects; the clearing step runs before them too but only touches the fake library. The scanner is exercised exactly as before, through `observeImages` and through `scanImages` with two trailing nulls, so the outcome depends on its behaviour and not on new access to it.

@@ -2,9 +2,9 @@
  * Unit tests for image-loading Options, a fullscreen quad and EGL objects under Robolectric, a
  * media scanner backed by a fake provider, Room database and query-interceptor pieces, a canvas
  * ratio picker, a keyboard inset helper and some comparators. Each test builds its own objects;
- * only FakeMedia keeps static rows and the last sort order. Several tests force work that normally
- * happens elsewhere, such as measuring and laying out views, or running interceptor runnables
- * directly, so that each result can be checked synchronously.
+ * only FakeMedia keeps static rows and the last sort order, and both are cleared before each test.
+ * Several tests force work that normally happens elsewhere, such as measuring and laying out views,
+ * or running interceptor runnables directly, so that each result can be checked synchronously.
  */
 package lib;
 
@@ -58,13 +58,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import media.scan.MediaScanner;
 import media.scan.ScanCallback;
 import model.FaceItem;
 import model.ImageItem;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +78,12 @@
 /** Library jobs 3: image-loading options, GL/EGL/render, media scan, Room pieces, UI helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGlRoomLibTest {
+
+    /** FakeMedia is static, so rows left by one test would otherwise show up in the next. */
+    @Before
+    public void emptyTheMediaLibrary() {
+        FakeMedia.reset();
+    }
 
     /**
      * SHA-256 over whatever updateDiskCacheKey feeds in, so two Options can be compared by their
@@ -166,7 +175,10 @@
         }
     }
 
-    /** MediaStore's images table: rows handed back in the requested date_added ASC order. */
+    /**
+     * MediaStore's images table: rows handed back by date_added, newest first only when the query
+     * asks for a descending order and oldest first otherwise.
+     */
     public static final class FakeMedia extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
         static String sortOrder;
@@ -176,7 +188,9 @@
             sortOrder = sort;
             MatrixCursor cursor = new MatrixCursor(projection);
             List<Object[]> sorted = new ArrayList<>(rows);
-            sorted.sort((a, b) -> Long.compare((Long) a[4], (Long) b[4]));
+            Comparator<Object[]> byDate = (a, b) -> Long.compare((Long) a[4], (Long) b[4]);
+            boolean descending = sort != null && sort.toUpperCase(Locale.ROOT).endsWith(" DESC");
+            sorted.sort(descending ? byDate.reversed() : byDate);
             for (Object[] row : sorted) cursor.addRow(row);
             return cursor;
         }
@@ -184,6 +198,16 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** Row values: 1L, "Camera", the path, the id, then the date. */
+        static void add(String path, long id, long date) {
+            rows.add(new Object[] {1L, "Camera", path, id, date});
+        }
+
+        static void reset() {
+            rows.clear();
+            sortOrder = null;
+        }
     }
 
     /**
@@ -197,43 +221,132 @@
         return f.getPath();
     }
 
-    @Test
-    public void mediaScannerWalksNewestFirstAndKeepsOnlyPicturesOnDisk() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The application context, with FakeMedia standing in for the media provider. */
+    static Context mediaContext() {
         // Registered under the media authority, so MediaStore queries reach FakeMedia.
         Robolectric.buildContentProvider(FakeMedia.class).create("media");
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** One picture as name#id@date, so a single comparison covers all three. */
+    static String describe(FaceItem item) {
+        return new File(item.path).getName() + "#" + item.id + "@" + item.date;
+    }
+
+    /** What observeImages emits first, described in order. */
+    static List<String> observed(Context context) {
+        List<FaceItem> all = new MediaScanner().observeImages(context).blockingFirst();
+        List<String> names = new ArrayList<>();
+        for (FaceItem item : all) names.add(describe(item));
+        return names;
+    }
+
+    /**
+     * Everything scanImages reports, in order: each picture, then "finish" whenever onFinish runs.
+     * The callback declines to go on once it has been given limit pictures.
+     */
+    static List<String> scan(Context context, int limit) throws IOException {
+        List<String> events = new ArrayList<>();
+        new MediaScanner().scanImages(context, new ScanCallback() {
+            @Override public boolean onImage(FaceItem face) {
+                events.add(describe(face));
+                return events.size() < limit;
+            }
+            @Override public void onFinish() { events.add("finish"); }
+        }, null, null);
+        return events;
+    }
+
+    @Test
+    public void mediaScannerWalksNewestFirstAndKeepsOnlyPicturesOnDisk() throws IOException {
+        Context context = mediaContext();
         // Six candidates: gone.jpg is never written, empty.jpg has no bytes, and anim.gif is a
         // gif.
         String[] paths = {file(context, "old.jpeg", 10), file(context, "mid.PNG", 10), file(context, "empty.jpg", 0),
             new File(context.getCacheDir(), "gone.jpg").getPath(), file(context, "anim.gif", 10), file(context, "new.jpg", 10)};
         for (int i = 0; i < paths.length; i++) {
-            // Row values: 1L, "Camera", the path, the index i, then a date of 100 + i.
-            FakeMedia.rows.add(new Object[] {1L, "Camera", paths[i], (long) i, 100L + i});
-        }
-        // Shuffled, so any order in the result has to come from the provider's sort.
-        Collections.shuffle(FakeMedia.rows);
-
-        List<FaceItem> all = new MediaScanner().observeImages(context).blockingFirst();
-        assertEquals("date_added ASC", FakeMedia.sortOrder);
-        List<String> names = new ArrayList<>();
-        for (FaceItem item : all) names.add(new File(item.path).getName() + "@" + item.date);
+            FakeMedia.add(paths[i], i, 100L + i);
+        }
         // Only new, mid and old are kept, newest first; the uppercase .PNG is accepted, while the
         // empty, missing and gif entries are dropped.
-        assertEquals(Arrays.asList("new.jpg@105", "mid.PNG@101", "old.jpeg@100"), names);
-
-        int[] finished = {0};
-        List<FaceItem> first = new ArrayList<>();
-        new MediaScanner().scanImages(context, new ScanCallback() {
-            // Returning false after the first image stops the scan; onFinish still runs exactly
-            // once.
-            @Override public boolean onImage(FaceItem face) { first.add(face); return false; }
-            @Override public void onFinish() { finished[0]++; }
-        }, null, null);
-        assertEquals(1, first.size());
-        // The kept row has 5 as its fourth value, which is new.jpg, so the scan also starts from
-        // the newest image.
-        assertEquals(5L, first.get(0).id);
-        assertEquals(1, finished[0]);
+        List<String> kept = Arrays.asList("new.jpg#5@105", "mid.PNG#1@101", "old.jpeg#0@100");
+        // Every rotation of the rows, forwards and then backwards, so any order in the result has
+        // to come from the dates, and a failure names the turn it happened on.
+        for (int turn = 0; turn < 2 * paths.length; turn++) {
+            if (turn == paths.length) Collections.reverse(FakeMedia.rows);
+            Collections.rotate(FakeMedia.rows, 1);
+            assertEquals("turn " + turn, kept, observed(context));
+            assertEquals("date_added ASC", FakeMedia.sortOrder);
+        }
+        // The scan also starts from the newest image. Returning false after it stops the scan, and
+        // onFinish still runs exactly once.
+        assertEquals(Arrays.asList("new.jpg#5@105", "finish"), scan(context, 1));
+    }
+
+    @Test
+    public void mediaScannerOrdersByDateNotByIdOrName() throws IOException {
+        Context context = mediaContext();
+        // Descending ids would give b, c, a and descending names c, b, a.
+        FakeMedia.add(file(context, "b.jpg", 10), 9, 200);
+        FakeMedia.add(file(context, "a.jpg", 10), 3, 300);
+        FakeMedia.add(file(context, "c.jpg", 10), 7, 100);
+        assertEquals(Arrays.asList("a.jpg#3@300", "b.jpg#9@200", "c.jpg#7@100"), observed(context));
+        assertEquals(Arrays.asList("a.jpg#3@300", "b.jpg#9@200", "c.jpg#7@100", "finish"), scan(context, 10));
+    }
+
+    @Test
+    public void mediaScannerTakesEachPictureExtensionInEitherCase() throws IOException {
+        Context context = mediaContext();
+        String[] pictures = {"a.jpg", "b.JPG", "c.jpeg", "d.png", "e.PNG"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            // One byte is enough to count as a picture on disk; the gif beside it never is one.
+            FakeMedia.add(file(context, pictures[i], 1), 2 * i, 100 + 2 * i);
+            FakeMedia.add(file(context, i + ".gif", 1), 2 * i + 1, 101 + 2 * i);
+            expected.add(0, pictures[i] + "#" + (2 * i) + "@" + (100 + 2 * i));
+        }
+        assertEquals(expected, observed(context));
+    }
+
+    @Test
+    public void mediaScanStopsWhenDeclinedAndFinishesOnce() throws IOException {
+        Context context = mediaContext();
+        FakeMedia.add(file(context, "first.jpg", 10), 1, 100);
+        FakeMedia.add(file(context, "second.jpg", 10), 2, 101);
+        FakeMedia.add(new File(context.getCacheDir(), "gone.jpg").getPath(), 3, 102);
+        FakeMedia.add(file(context, "third.jpg", 10), 4, 103);
+        FakeMedia.add(file(context, "anim.gif", 10), 5, 104);
+        List<String> usable = Arrays.asList("third.jpg#4@103", "second.jpg#2@101", "first.jpg#1@100");
+        // Skipped rows do not use up the limit, and a limit of 4 is never reached.
+        for (int limit = 1; limit <= 4; limit++) {
+            List<String> expected = new ArrayList<>(usable.subList(0, Math.min(limit, usable.size())));
+            expected.add("finish");
+            assertEquals("limit " + limit, expected, scan(context, limit));
+        }
+    }
+
+    @Test
+    public void mediaScanWithNothingUsableOnlyFinishes() throws IOException {
+        Context context = mediaContext();
+        FakeMedia.add(file(context, "anim.gif", 10), 1, 100);
+        FakeMedia.add(file(context, "empty.jpg", 0), 2, 101);
+        FakeMedia.add(new File(context.getCacheDir(), "gone.jpg").getPath(), 3, 102);
+        assertEquals(Collections.singletonList("finish"), scan(context, 10));
+    }
+
+    @Test
+    public void laterMediaScansSeeTheLibraryAsItIsThen() throws IOException {
+        Context context = mediaContext();
+        String removed = file(context, "removed.jpg", 10);
+        FakeMedia.add(file(context, "stays.jpg", 10), 1, 100);
+        FakeMedia.add(removed, 2, 101);
+        assertEquals(Arrays.asList("removed.jpg#2@101", "stays.jpg#1@100"), observed(context));
+
+        // The file goes but its row stays behind, and a newer picture arrives.
+        assertTrue(new File(removed).delete());
+        FakeMedia.add(file(context, "added.png", 10), 3, 102);
+        assertEquals(Arrays.asList("added.png#3@102", "stays.jpg#1@100"), observed(context));
+        assertEquals(Arrays.asList("added.png#3@102", "stays.jpg#1@100", "finish"), scan(context, 10));
     }
 
     @Test
